Once a voice message is recorded as played, nothing can undo it. A user cannot put the unread marker back on a voice message they want to listen to again later. When a conversation's history is cleared or deleted, its played ids stay in preferences and in memory for good. The store needs two ways to reset that state: make a single message count as unplayed again, and forget everything recorded for one conversation. The stored format must stay the same, and existing isPlayed and markPlayed behaviour must not change.

The store keeps, per conversation id, a list of message ids that have been played. `load` reads a JSON array string from SharedPreferences under the conversation id and caches the parsed list in `sCache`. The comment on `sCache` says that once a conversation is loaded, reads never go back to SharedPreferences. `markPlayed` appends an id through `appendTrim`, which keeps at most `MAX_PER_CONV` entries. It puts the new list into the cache and writes the whole array back with `apply`. `isPlayed` just checks membership in the cached list.

The only write path is additive. No method takes an id out of a list, and none drops a conversation's key. The chat screen and the message adapter decide whether to show the "not heard" state by calling `isPlayed`, so an id stays marked as heard forever once it is in the list. The only exception is when 500 newer ids push it out of the front. Clearing a conversation's history leaves its whole array in the preferences file and its list in `sCache` for the life of the process. A conversation id that is reused after deletion would even inherit the old played state.

I want two new public operations. `markUnplayed(context, cid, messageId)` takes one id out of the conversation's list. `clear(context, cid)` forgets the whole conversation. Both are synchronized on the class like the existing methods, because they read and replace the entry in the shared `HashMap`. They follow the same pattern as `markPlayed`: load, compute a new list, put it into the cache, then persist it.

The persisting code in `markPlayed` is the part all three would repeat, so I am moving it into a private `save(context, cid, ids)` helper. For a non-empty list it builds the `JSONArray` and calls `putString(...).apply()`, exactly as today, so the stored format does not change. For an empty list it calls `remove(cid)` on the editor instead of writing "[]". `load` already treats a missing key as an empty list, so the two are equivalent on read. Removing the key is what actually frees the preferences file of cleared conversations. The comment about `apply` being asynchronous moves into the helper with the write it explains. `markPlayed` only ever passes a list with at least one id, so its behaviour is unchanged.

For the removal itself I am adding a package-private pure function `removeId(list, id)` next to `appendTrim`. It copies the list and removes every occurrence of the id, leaving the others in order. Like `appendTrim`, it tolerates a null list and can be tested in JUnit without a Context. `appendTrim` never adds a duplicate, but the store reads whatever string is in preferences, so removing all occurrences is cheap insurance. I use `removeAll(Collections.singleton(id))`, which needs an import of `java.util.Collections`. I considered removing in place on the cached list instead. `markPlayed` deliberately builds a new list and swaps it into the cache rather than mutating the cached one, and I keep that style.

`markUnplayed` returns early for a null cid or messageId, mirroring `markPlayed`. It also returns early when the id is not in the list, so it causes no rewrite, just as `markPlayed` skips already-recorded ids. `clear` ignores a null cid. Otherwise it puts a fresh empty list into `sCache` and calls `save` with it, which removes the key. I prefer putting an empty list over removing the cache entry. With the empty list, the next `isPlayed` answers from memory and does not depend on when the preferences write lands. SharedPreferences documents that `apply` updates its in-memory copy at once, so either choice would work, but the cache entry keeps the reasoning local to this class.

Take a conversation "c1" whose stored value is ["a","b","c"]. Today, `isPlayed(ctx, "c1", "b")` returns true and nothing can change that. After `markUnplayed(ctx, "c1", "b")`, the cache holds [a, c], the preference becomes the string ["a","c"], and `isPlayed` for "b" returns false while "a" and "c" stay true. A later `markPlayed` of "b" appends it at the end, giving [a, c, b]. That is correct, because the list order only matters for which ids `appendTrim` evicts first.

If a conversation holds only ["a"] and "a" is marked unplayed, the new list is empty and `save` removes the "c1" key rather than storing an empty array. `clear(ctx, "c1")` on ["a","b","c"] does the same in one step, and every later `isPlayed` for "c1" returns false until something is marked again. `isPlayed` with a null id still returns true, because its guard is unchanged. The callers only use `isPlayed` and `markPlayed` with the same signatures and results, so they keep compiling and behaving as before. Wiring the new calls into the chat screen, for example on history clearing, is probably a separate step in the UI code.

The comments need updating. The file header currently says markPlayed rewrites the whole trimmed list each time. That stays true but is no longer the only write, so I am rewording it to say that every change rewrites the conversation's whole list and that an emptied list drops its key. The Chinese class Javadoc lists what the store keeps, and I am adding a note that single ids can be reverted and whole conversations cleared.

Tests should fix the behaviour of `removeId`. It should turn [a,b,c] with "b" into [a,c], and [a,b,a] with "a" into [b]. A missing id and a null list should give a copy of the list and an empty list, with the input never mutated. With a Robolectric or instrumented context, the tests should check that `markUnplayed` and `clear` flip `isPlayed` to false. They should also check that an emptied conversation leaves no key in the "voice_played_v1" preferences, and that a non-empty one still stores a plain JSON array of strings.

@@ -1,8 +1,8 @@
 /*
  * Remembers which voice messages were already played, per conversation id. Each list is stored as
  * a JSON array string in SharedPreferences, with an in-memory copy per conversation. Public
- * methods are synchronized on the class, which guards the shared cache. markPlayed rewrites the
- * whole trimmed list each time.
+ * methods are synchronized on the class, which guards the shared cache. Every change (markPlayed,
+ * markUnplayed, clear) rewrites the whole list of that conversation; an emptied list drops its key.
  */
 package com.mibenix.probe.im.voice;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 /**
  * IM 语音的已播集合：按会话在 SharedPreferences 中存已播消息 id（JSON 数组），
  * 内存中按会话缓存；每会话最多保留最近 MAX_PER_CONV 条。
+ * 支持把单条恢复为未播，以及清空整个会话的记录。
  */
 public final class VoicePlayedStore {
 
@@ -50,13 +52,35 @@
         }
         List<String> next = appendTrim(list, messageId, MAX_PER_CONV);
         sCache.put(cid, next);
-        JSONArray arr = new JSONArray();
-        for (String id : next) {
-            arr.put(id);
+        save(context, cid, next);
+    }
+
+    /**
+     * Puts one message back into the unplayed state. An id that is not recorded is a no-op.
+     */
+    public static synchronized void markUnplayed(Context context, String cid, String messageId) {
+        if (cid == null || messageId == null) {
+            return;
         }
-        // apply writes asynchronously; the cache already holds the new list, so reads see it at
-        // once.
-        getPrefs(context).edit().putString(cid, arr.toString()).apply();
+        List<String> list = load(context, cid);
+        if (!list.contains(messageId)) {
+            return;
+        }
+        List<String> next = removeId(list, messageId);
+        sCache.put(cid, next);
+        save(context, cid, next);
+    }
+
+    /**
+     * Forgets every played id of one conversation, e.g. after its history is cleared or deleted.
+     */
+    public static synchronized void clear(Context context, String cid) {
+        if (cid == null) {
+            return;
+        }
+        List<String> empty = new ArrayList<>();
+        sCache.put(cid, empty);
+        save(context, cid, empty);
     }
 
     private static List<String> load(Context context, String cid) {
@@ -80,6 +104,22 @@
         return list;
     }
 
+    private static void save(Context context, String cid, List<String> ids) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (ids.isEmpty()) {
+            editor.remove(cid); // 空列表不留键，load 读不到键即视为空
+        } else {
+            JSONArray arr = new JSONArray();
+            for (String id : ids) {
+                arr.put(id);
+            }
+            editor.putString(cid, arr.toString());
+        }
+        // apply writes asynchronously; the cache already holds the new list, so reads see it at
+        // once.
+        editor.apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -97,4 +137,12 @@
         }
         return next;
     }
+
+    /** 从 list 中去掉 id，其余顺序不变。纯函数，便于 JUnit。 */
+    static List<String> removeId(List<String> list, String id) {
+        List<String> next = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+        // appendTrim never stores duplicates, but stored data is read as-is, so drop every copy.
+        next.removeAll(Collections.singleton(id));
+        return next;
+    }
 }
